In the new-house detail page, the code that receives server answers repeats itself. The detail and collect subscribers each hold the activity and end the progress bar on both error and success, with the same lines written out in each. The lists inside the answers are checked for null in a different way at almost every use. Anyone adding a request or a list has to copy these steps and can easily miss one. State each rule once. What the user sees must stay exactly as it is, including error handling, collecting, hidden sections and order of steps.

Two kinds of repetition sit in the code that takes in the server's answers. The first is in the subscribers: DetailSubscriber and CollectSubscriber both keep a private activity field, both assign it in a constructor, and both call dismissProgressBar after super.onError and again after super.onNext. The second is in how lists are read from an answer: the photo kinds, the photos, the house types and the consultants may each be null, and each place deals with that in its own form.

The progress bar is the part where a slip costs most. A subscriber whose author forgets one of the two calls leaves the bar up after a failure or after a success, and nothing in the present structure prevents it. CollectSubscriber shows how mechanical this is: its whole onError consists of the super call and the dismissal, so it exists only to repeat the rule.

I therefore want a small abstract parent, ProgressSubscriber, that holds the activity and ends the bar on either outcome. DetailSubscriber and CollectSubscriber extend it and keep only what is their own: the error popup and the page filling for one, the collected state and its toast for the other. CollectSubscriber then needs no onError at all, because the inherited one does precisely what its own does today.

Order matters here, so I check it step by step. Today a failed detail request runs the default error handling, then dismisses the bar, then shows the error popup over contentView. With the parent, super.onError first runs the default handling and then the dismissal, and only after it returns does DetailSubscriber show the popup. On success the sequence is the default onNext, the dismissal, then dismissSystemErrorPopupWindow, which is again the present order.

A tempting alternative is to put the dismissal into DefaultSubscriber itself, but that class is shared well beyond this page and has no reason to know about an activity. Another is to make every subscriber of this page extend the new parent. I decide against that for SaleUserSubscriber: the consultant list may come back while the detail is still loading, and ending the bar at that moment would be a visible change. Its exclusion is a deliberate choice, so the comment on the parent says so, to stop a later reader from tidying it in.

For the lists, one generic helper, orEmpty, returns the list it is given or a new empty ArrayList when it is given null. The photo kinds and the house types already spell out exactly that conditional, so they simply call it. The photo loop loses the surrounding null test, since looping over an empty list does nothing. The two tests that read null or empty, for the house-type section and for the consultants, become a single isEmpty question.

I return a fresh ArrayList and not Collections.emptyList on purpose. The present conditionals hand a mutable list to the adapters, and an adapter may well add to the list it receives; that would have to be checked before an immutable one is safe. Keeping the same kind of list avoids the question entirely. A list that is not null is passed through as the same object, so no copy is made and the adapters hold the same reference as before.

Take a detail whose photo list is null. Under the present lines the if skips the loop, photos stays empty, and the pager gets an adapter over an empty list. Under the new lines the loop runs over an empty list, adds nothing, and photos is just as empty, so the indicator still falls under the no-photos case that the comment gives as 0/0. With two photos, both versions add the two addresses in the same order.

For the house types, a null layout list today gives setDataList an empty list and sets the section to GONE. With orEmpty, setDataList gets an empty list, isEmpty is true, and the result is GONE again. A list holding one layout gives VISIBLE both ways. The getter is still read more than once in that method; I leave it so, as it is presumably a plain model getter and a local variable would gain little.

The collect answer is the other case worth tracing. When isCollected is "1", both versions dismiss the bar and then compute true from the same comparison. When the whole answer is null, the bar is dismissed first and the comparison gives false, as now. The parent only passes the answer to the default handler and never looks inside it, so a null answer meets no new dereference on the way.

Compatibility is easy to keep. The names and constructors of the two subscribers stay as they are, so the places that create them need no change. Other screens open this page through callToDetail or call its static helpers, and none of that is touched. The activity field moves to the parent with package access, because a private field there would not be inherited by the two subclasses. No new import is needed, since List and ArrayList are already in use.

Tests should pin down behaviour and not the class structure. A failed detail request should leave no progress bar and show the error popup; a failed collect should leave no bar and keep the collected state untouched. A consultant answer that arrives before the detail should leave the bar up. Finally, a detail with null photo kinds, photos and layouts should load without an exception and hide the house-type section, and a null or empty consultant list should hide the calling section.

@@ -286,17 +286,15 @@
     void setHousePics(NewHouseDetailModel d) {
         // A null kind list becomes an empty one, so the adapter and the button loop below always
         // get a list.
-        List<NewHouseDetailModel.PhotoTypeListBean> kinds = d.getPhotoTypeList() == null ? new ArrayList<>() : d.getPhotoTypeList();
+        List<NewHouseDetailModel.PhotoTypeListBean> kinds = orEmpty(d.getPhotoTypeList());
         GirdViewNewHousePicsAdapter adapter = new GirdViewNewHousePicsAdapter(this, kinds);
         adapter.setNewHouseDetailModel(d);
         girdviewPics.setAdapter(adapter);
         // Each click on a photo kind is handed to a HousePicsAction built for this activity.
         adapter.getItemClickSubject().subscribe(HousePicsAction.create(this));
         List<String> photos = new ArrayList<>();
-        if (d.getPhotoList() != null) {
-            for (NewHouseDetailModel.PhotoListBean p : d.getPhotoList()) {
-                photos.add(p.getPhotoAddr());
-            }
+        for (NewHouseDetailModel.PhotoListBean p : orEmpty(d.getPhotoList())) {
+            photos.add(p.getPhotoAddr());
         }
         newhouseViewPager.setAdapter(new PhotoPagerAdapter(photos));
         // The indicator starts at the first photo, so 5 photos show "1/5" and no photos show
@@ -315,11 +313,11 @@
 
     void setHouseTypeDesc(NewHouseDetailModel d) {
         NewHouseTypesAdapter adapter = new NewHouseTypesAdapter();
-        adapter.setDataList(d.getLayoutList() == null ? new ArrayList<>() : d.getLayoutList());
+        adapter.setDataList(orEmpty(d.getLayoutList()));
         mRecyclerView.setAdapter(adapter);
         adapter.getItemClickSubject().subscribe(HouseTypeDescAction.create(this));
         // The house-type section hides when the layout list is null or empty.
-        linHouseTypeTotal.setVisibility(d.getLayoutList() == null || d.getLayoutList().isEmpty() ? View.GONE : View.VISIBLE);
+        linHouseTypeTotal.setVisibility(orEmpty(d.getLayoutList()).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Picks the bottom bar: the free car offered or not, consultants or only the sales office. */
@@ -358,9 +356,17 @@
         reserveCar();
     }
 
+    /**
+     * The list itself, or a new empty one for null, so a list from an answer can be looped over or
+     * handed to an adapter without a check of its own.
+     */
+    static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     void setConsultants(NewHouseSaleUserModel model) {
         // A null or empty consultant list hides the whole calling section.
-        if (model.getUserList() == null || model.getUserList().isEmpty()) {
+        if (orEmpty(model.getUserList()).isEmpty()) {
             mLinearCallSeller.setVisibility(View.GONE);
             return;
         }
@@ -522,10 +528,15 @@
         }
     }
 
-    static class DetailSubscriber extends DefaultSubscriber<NewHouseDetailModel> {
-        private final NewHouseDetailActivity activity;
-
-        DetailSubscriber(NewHouseDetailActivity activity) {
+    /**
+     * Receives a request the user waits for under the progress bar. An error and a result both end
+     * the bar, before the subclass does its own handling. SaleUserSubscriber stays outside this,
+     * because the consultant list may arrive while the detail is still loading.
+     */
+    abstract static class ProgressSubscriber<T> extends DefaultSubscriber<T> {
+        final NewHouseDetailActivity activity;
+
+        ProgressSubscriber(NewHouseDetailActivity activity) {
             this.activity = activity;
         }
 
@@ -533,6 +544,23 @@
         public void onError(Throwable e) {
             super.onError(e);
             activity.dismissProgressBar();
+        }
+
+        @Override
+        public void onNext(T answer) {
+            super.onNext(answer);
+            activity.dismissProgressBar();
+        }
+    }
+
+    static class DetailSubscriber extends ProgressSubscriber<NewHouseDetailModel> {
+        DetailSubscriber(NewHouseDetailActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
             // A failed detail load covers the content with the error popup. Its retry lands in
             // onSystemErrorTryAgainClick.
             activity.showSystemErrorPopupWindow(activity.contentView);
@@ -541,7 +569,6 @@
         @Override
         public void onNext(NewHouseDetailModel model) {
             super.onNext(model);
-            activity.dismissProgressBar();
             activity.dismissSystemErrorPopupWindow();
             // The loading cover is hidden only on success, so after an error it stays under the
             // popup.
@@ -550,23 +577,14 @@
         }
     }
 
-    static class CollectSubscriber extends DefaultSubscriber<EntrustResultModel> {
-        private final NewHouseDetailActivity activity;
-
+    static class CollectSubscriber extends ProgressSubscriber<EntrustResultModel> {
         CollectSubscriber(NewHouseDetailActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            activity.dismissProgressBar();
+            super(activity);
         }
 
         @Override
         public void onNext(EntrustResultModel result) {
             super.onNext(result);
-            activity.dismissProgressBar();
             // Only "1" counts as collected. A null answer or any other value counts as removed.
             boolean isCollected = result != null && "1".equals(result.getIsCollected());
             activity.setCollect(isCollected);
